The tool pages under the edit screen give no sign of which tool is in use. After tapping, say, sharpness, all four buttons on the page look exactly as they did before the tap. When the user swipes to another page and comes back, nothing shows what they last picked. Each page should mark the button tapped last as the active tool, with the other buttons on that page visibly toned down. That mark should still be there when the user returns to the page. Clicks must still reach the screen's listener unchanged.

Today onCreateView inflates one of three layouts, depending on fragment_number. It then hands the caller's clickListener straight to the four buttons through findViewById(...).setOnClickListener(clickListener). The fragment plays no part after that: a tap goes to the edit screen's listener, which tells the buttons apart by view id. Nothing on the page changes, so the page has no visual state at all. The user cannot see whether light or frame is the tool currently in use, or whether a tap registered.

The fragment is the natural place for this. It owns the buttons and already groups them per page, while the caller only passes in a page number built from position + 1 and a shared listener. I want the fragment to put its own listener on each button. That listener records the id of the tapped view, updates the look of the page, and then forwards the same View to clickListener. The screen's listener still receives the exact view it gets now, so its id-based dispatch needs no change.

One option is to let the buttons keep clickListener and add the highlighting through a second mechanism, such as touch listeners. That is fragile, because it would react to touches that never became clicks. Another option is to make the activity track the active tool. That would spread page details into the screen for no gain, so wrapping the click is the cleaner route.

The highlight itself uses two signals. The first is setSelected(true) on the active button and false on the rest, so any background with a state_selected selector picks it up. I cannot count on the layouts' drawables having such selectors; they probably do not. So the second signal is an alpha of 0.5 on the inactive buttons, which shows on any drawable. Until the user has tapped anything, the selected id is View.NO_ID and every button stays at full opacity. The page therefore looks exactly as it does today until the first tap. setAlpha needs API 11, and the project's minimum SDK is probably above that, but this still has to be checked.

Restoring the mark matters because a pager typically destroys the views of pages that are off screen while keeping the fragment instances. I keep the selected id in a field rather than in the views. onCreateView clears the list of buttons, registers each button again through a small helper, and ends by applying the stored selection. When the page's view is rebuilt, the right button comes back highlighted. If the framework recreates the fragment from scratch, the id resets to none. That matches how fragment_number and clickListener already behave on recreation, and I leave the persistence story alone because it is a separate concern.

Take one example. On page 3, the user taps sharpness. Under the present lines, clickListener.onClick receives the sharpness view, and contrast, brightness, sharpness and whiten all keep their look. Under the new lines, selectedToolId becomes R.id.sharpness and sharpness is selected at alpha 1. The other three are unselected at alpha 0.5, and then clickListener.onClick receives the same sharpness view. Now the user swipes to page 1 and back, and the pager rebuilds page 3's view. Today it comes back plain. With the change, showSelection runs at the end of onCreateView and restores the same highlight.

There are some edge cases. Because the fragment's own listener reads clickListener at click time, a listener set after the view exists now takes effect, where before the old one stayed on the buttons. That is harmless for the edit screen, which sets it before the view is made. If clickListener is null, the tap still highlights but nothing is forwarded. Before, a null listener simply did nothing. A fragment_number outside 1 to 3 still returns a null view, as its javadoc says. In that case the list of buttons stays empty and showSelection does nothing. The selection is per page, so a tool tapped on page 1 does not clear the mark on page 3. Each page remembers its own last tool.

The header comment needs a sentence about the active-tool mark, because it currently says the buttons only report to the listener. The javadoc on fragment_number stays true. I need imports for ArrayList and List, and the three case blocks each swap their four setOnClickListener calls for the helper.

A test should click a button on a page and then check three things: that button is selected at alpha 1, the other three are unselected at 0.5, and the caller's listener got that same view. It should then call onCreateView again on the same fragment and check that the highlight is restored on the new views. A fresh page with no taps should have all four buttons unselected at full opacity.

@@ -3,7 +3,9 @@
  * has light, frame, sticker and crop, page 2 has orientation, text, draw and splash, and page 3
  * has contrast, brightness, sharpness and whiten. The caller sets the page number and a click
  * listener through the setters before the view is created. Every button on the page reports to
- * that one listener, which tells them apart by view id.
+ * that one listener, which tells them apart by view id. The button tapped last is shown as the
+ * active tool: it is marked selected and the other buttons on the page are dimmed, and the mark
+ * is restored when the pager destroys and recreates the page's view.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentClass extends Fragment {
 
     /**
@@ -20,6 +25,28 @@
      */
     int fragment_number;
     View.OnClickListener clickListener;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Id of the tool tapped last on this page, or View.NO_ID while none has been tapped.
+     */
+    private int selectedToolId = View.NO_ID;
+    private final List<View> toolButtons = new ArrayList<View>();
+
+    /**
+     * Marks the tapped button as the active tool, then hands the click on to clickListener.
+     */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedToolId = v.getId();
+            showSelection();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public int getFragment_number() {
         return fragment_number;
@@ -50,31 +77,54 @@
         // Inflates with attachToRoot false so that the fragment manager adds the returned view
         // itself.
         View view = null;
+        toolButtons.clear();
         switch (fragment_number) {
             case 1:
                 view = getActivity().getLayoutInflater().inflate(R.layout.page_1, container, false);
-                view.findViewById(R.id.light).setOnClickListener(clickListener);
-                view.findViewById(R.id.frame).setOnClickListener(clickListener);
-                view.findViewById(R.id.sticker).setOnClickListener(clickListener);
-                view.findViewById(R.id.crop).setOnClickListener(clickListener);
+                bindTool(view, R.id.light);
+                bindTool(view, R.id.frame);
+                bindTool(view, R.id.sticker);
+                bindTool(view, R.id.crop);
                 break;
 
             case 2:
                 view = getActivity().getLayoutInflater().inflate(R.layout.page_2, container, false);
-                view.findViewById(R.id.orientation).setOnClickListener(clickListener);
-                view.findViewById(R.id.text).setOnClickListener(clickListener);
-                view.findViewById(R.id.draw).setOnClickListener(clickListener);
-                view.findViewById(R.id.splash).setOnClickListener(clickListener);
+                bindTool(view, R.id.orientation);
+                bindTool(view, R.id.text);
+                bindTool(view, R.id.draw);
+                bindTool(view, R.id.splash);
                 break;
             case 3:
                 view = getActivity().getLayoutInflater().inflate(R.layout.page_3, container, false);
-                view.findViewById(R.id.contrast).setOnClickListener(clickListener);
-                view.findViewById(R.id.brightness).setOnClickListener(clickListener);
-                view.findViewById(R.id.sharpness).setOnClickListener(clickListener);
-                view.findViewById(R.id.whiten).setOnClickListener(clickListener);
+                bindTool(view, R.id.contrast);
+                bindTool(view, R.id.brightness);
+                bindTool(view, R.id.sharpness);
+                bindTool(view, R.id.whiten);
                 break;
         }
 
+        showSelection();
         return view;
     }
+
+    /**
+     * Wires one tool button to the selection listener and remembers it for highlighting.
+     */
+    private void bindTool(View page, int id) {
+        View button = page.findViewById(id);
+        button.setOnClickListener(selectionListener);
+        toolButtons.add(button);
+    }
+
+    /**
+     * Marks the active tool as selected and dims the others; while no tool is active every
+     * button is shown at full opacity.
+     */
+    private void showSelection() {
+        for (View button : toolButtons) {
+            boolean active = button.getId() == selectedToolId;
+            button.setSelected(active);
+            button.setAlpha(selectedToolId == View.NO_ID || active ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
